One bad level entry in the noble level table currently costs far more than itself. Every entry after it is lost and the rest stay unsorted. During a reload, lookups can also hit a half-filled table and remember wrong answers.

Leave out only the unreadable entry and keep the others in level order. Lookups should see the whole previous table or the whole new one, even if the reload is handed something that is not a parser. A document that ends early should still finish loading. A value no level covers should resolve to the level beneath it, or to a blank level if there is none, never to a higher one.

The present parser treats the whole table as one unit of failure. All the attribute conversions for a level tag sit inside the same try block as the loop that walks the document. A privilege that is not a number, a ripple id text with an empty segment, or a missing bgcolor (which trips the `!!`) therefore throws straight out of the loop. The outer catch prints the stack trace, and the levels added so far become the table.

Sorting suffers from the same arrangement. It happens only in the branch that sees `noble-levels`, so an exception skips it and the list stays in file order. That matters because `getNobleLevel` falls back to the last entry of the list and expects it to be the highest level.

Take five entries with the ranges [0,100), [100,500), [500,1000), [1000,5000) and an open range from 5000, and let the third have the privilege text "12x". Today only levels 1 and 2 survive. The value 6000, which belongs to level 5, matches neither range and gets the last entry, level 2. Two perfectly good entries are lost because of their neighbour.

The second problem is in `bind`. It clears `levels` and `levelCache` first and only then parses into the live list. `getNobleLevel` is synchronized, but `bind` is not, so the lock gives no protection between them. A lookup that arrives during the parse may find an empty list and return a blank level. Worse, it may find a single entry, choose it for the value 6000 and store that in `levelCache`. Nothing clears the cache once parsing finishes, so the wrong answer stays until the next `bind`. The ripple lookup walks the same `ArrayList` without any lock and could fail with a ConcurrentModificationException. Seat views and expression lists look up levels through this manager, so an overlap is plausible if tables are reloaded on another thread, which I still have to check.

I could mark `bind` and the ripple lookup as synchronized too. That would close the race, but rendering code would then wait for the XML parse. I prefer to build the new table completely on the side and publish it with one write to a volatile field. The sorted levels and the cached lookups belong together, so I put both into a small private class, `LevelTable`. An answer computed from an old table is then cached in that old table and disappears with it. No clearing order can go wrong any more, because the level cache is never cleared.

With that in place, `getNobleLevel` no longer needs `@Synchronized`. Two threads that miss the cache for the same value scan the same unchanging list and store the same `NobleLevel` object, so the duplicated work is harmless. The ripple lookup reads the level list into a local once, and its emptiness check, its search and its index arithmetic all refer to the same list even if a reload lands in the middle.

For the parsing, I move the reading of one tag into its own function and catch around that call. The number conversions already throw NumberFormatException, which is an IllegalArgumentException. I replace the `!!` on bgcolor with `requireNotNull`, which throws the same family with a readable message. The loop then needs only one narrow catch per entry, while the parser's own exceptions still reach the outer handlers. If the XML itself is broken, the levels read up to that point are kept as they are now, but the sort runs afterwards and therefore always applies.

I considered substituting defaults for unreadable attributes instead of leaving the entry out. A privilege of 0 would leave users of that level with no privileges at all, and an invented colour might break whatever consumes it. An absent number still takes the default it has today, including the two different ones for `endNotInclude`: 999999999 for the range end and 0 for the extra constructor argument. Only text that is present and unreadable, or a missing bgcolor, disqualifies an entry.

Leaving an entry out creates a hole in the ranges, and the present fallback handles holes badly. In the example, the value 600 gets level 2 today only because the table is cut off there. If I merely skipped the third entry, 600 would match nothing and receive the last entry, which is now level 5. Since `hasPrivilege2` goes through this lookup, and stealth is decided that way, a typo would hand out the top level's privileges.

So the fallback has to change along with the parser. When no range contains the value, the lookup takes the last level in order whose `startInclude` is at or below it. In the example, 600 gives level 2 and 6000 gives level 5. A value past the end of a closed top range still gets the top level, because that level starts below it. This also applies to a gap in a table with no faulty entry, where the highest level is returned today. The level beneath is the more sensible answer there too.

A value below every range is the remaining case. Today a negative number gets the highest level, and so would the value 50 once an unreadable first entry is left out. The new lookup returns a fresh `NobleLevel()` instead, exactly what an empty table already gives, and does not cache it. This is a visible change for negative input, and I accept it deliberately. A caller that relies on a negative value meaning the top level would be surprising, but that is worth a quick search before merging.

Two smaller effects follow. The cast in `bind` now runs before anything is replaced, so an argument that is not an `XmlPullParser` still throws but leaves the current table in use instead of an empty one. The loop also gains an exit at END_DOCUMENT. At present its only normal exit is an event named `noble-levels`, so a parser that keeps reporting the end of the document would keep it spinning.

One limit remains in the ripple lookup. An id that no level lists starts the search from the highest level, and an id listed only by an entry that was left out now falls into that case. The id alone does not say which level it belonged to, so there is nothing better to derive from it, and I leave that rule unchanged.

Tests should feed XML strings through `bind`, probably under an environment that supplies a working `TextUtils`. They should pin five levels with a broken third entry, with 600 giving level 2, 6000 giving level 5 and `getCount` giving 4. Each kind of fault deserves a case: "12x" as privilege, "3__8" as rippleId and a missing bgcolor. A broken first entry should give a blank level for 50, and entries in reverse file order with a fault should still come out sorted. For the reload, a parser stub that performs a lookup from inside `next()` can check that the previous table answers during the parse and the new one afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the noble level table read from the noble-levels XML and answers per-level lookups for
- * icons, skins, privileges, ripple effects and honor image URLs. bind clears the level list and
- * both caches, then parseNobleLevels fills the list from level tags and sorts it by level number.
- * getNobleLevel maps a value to the level whose [startInclude, endNotInclude) range contains it
- * and caches the answer. Most public methods go through it. bindHonorView and bindNobleSkin
- * resolve drawables by name and push them into views.
+ * icons, skins, privileges, ripple effects and honor image URLs. bind parses a complete new table
+ * and then swaps it in, so a lookup sees either the previous table or the new one. A level tag
+ * that cannot be read is left out, and the other levels are kept, sorted by level number.
+ * getNobleLevel maps a value to the level whose [startInclude, endNotInclude) range contains it,
+ * or to the level beneath when no range does, and caches the answer. Most public methods go
+ * through it. bindHonorView and bindNobleSkin resolve drawables by name and push them into views.
  */
 package app.config
 
@@ -32,21 +33,17 @@
 class NobleLevelManager : ListItemDescriptor() {
 
     /**
-     * 等级配置
-     */
-    private val levels: MutableList<NobleLevel> = ArrayList()
-
-    /**
-     * 等级配置缓存
-     */
-    private val levelCache = ConcurrentHashMap<Int, NobleLevel>()
+     * 等级配置. Replaced as a whole by bind, never changed in place.
+     */
+    @Volatile
+    private var levelTable = LevelTable(emptyList())
 
     private val drawableIdCache = ConcurrentHashMap<String, Int>()
 
     override fun getTableName(): String = "noble-levels"
 
     override fun getCount(): Int {
-        return levels.size
+        return levelTable.levels.size
     }
 
     override fun getType(): Int {
@@ -70,14 +67,13 @@
     }
 
     /**
-     * Any argument that is not an XmlPullParser throws ClassCastException at the cast. Clearing
-     * first keeps lookups from serving entries built from the previous table.
+     * Any argument that is not an XmlPullParser throws at the cast, and the current table stays in
+     * use. Lookups made while parsing runs are still answered from the previous table. The level
+     * cache belongs to the table, so it is replaced together with it.
      */
     override fun bind(parser: Any?) {
-        levels.clear()
-        levelCache.clear()
+        levelTable = LevelTable(parseNobleLevels(parser as XmlPullParser))
         drawableIdCache.clear()
-        parseNobleLevels(parser as XmlPullParser)
     }
 
     /**
@@ -115,6 +111,8 @@
      */
     fun getNobleLevelByRippleId(rippleId: Int): NobleLevel {
         Logger2.log("getNobleLevelByRippleId  ", rippleId.toString())
+        // Read once, so that the index found below stays valid if bind swaps the table meanwhile.
+        val levels = levelTable.levels
         if (rippleId <= 0 || levels.isEmpty()) {
             Logger2.log("getNobleLevelByRippleId  1", rippleId.toString())
             return NobleLevel.getDefaultNobleLevel()
@@ -167,32 +165,8 @@
     /**
      * 根据等级获取等级配置
      */
-    @Synchronized
     fun getNobleLevel(level: Int): NobleLevel {
-        // Being synchronized makes the cache check, scan and cache write one step per call.
-        var cfg: NobleLevel? = levelCache[level]
-        if (cfg != null)
-            return cfg
-        if (levels.isEmpty())
-            // With no table loaded, a fresh NobleLevel is returned uncached, so a later bind is
-            // picked up.
-            return NobleLevel()
-        val count = levels.size
-        // With ranges [0,100) and [100,500), the value 250 matches the second range and is cached
-        // under 250.
-        for (i in 0 until count) {
-            cfg = levels[i]
-            if (level >= cfg.startInclude && level < cfg.endNotInclude) {
-                levelCache[level] = cfg
-                return cfg
-            }
-        }
-        // 如果没找到到的处理
-        cfg = levels[levels.size - 1]
-        // Values outside every range, such as 600 or negatives, get the last entry, which after
-        // sorting is the highest level. That choice is cached too.
-        levelCache[level] = cfg
-        return cfg
+        return levelTable.find(level)
     }
 
     /**
@@ -200,6 +174,37 @@
      */
     fun hasPrivilege2(indexOfPrivilege: NoblePrivilegeIndex, level: Int): Boolean {
         return getNobleLevel(level).hasPrivilege(indexOfPrivilege)
+    }
+
+    /**
+     * One parsed table together with the lookups answered from it. The levels are sorted by level
+     * number and never change, so a cached answer cannot outlive the table it came from.
+     */
+    private class LevelTable(val levels: List<NobleLevel>) {
+
+        /**
+         * 等级配置缓存
+         */
+        private val levelCache = ConcurrentHashMap<Int, NobleLevel>()
+
+        /**
+         * With ranges [0,100) and [200,500), 250 gives the second level by its range. 150 lies in
+         * the gap and gives the first level, and 600 gives the second. Threads that miss the cache
+         * at once scan the same list and store the same entry.
+         */
+        fun find(value: Int): NobleLevel {
+            val cached = levelCache[value]
+            if (cached != null) {
+                return cached
+            }
+            // 如果没找到的处理: the level beneath answers, so a gap never grants a higher level.
+            // A value below every range, or an empty table, gives a fresh uncached NobleLevel.
+            val cfg = levels.firstOrNull { value >= it.startInclude && value < it.endNotInclude }
+                ?: levels.lastOrNull { value >= it.startInclude }
+                ?: return NobleLevel()
+            levelCache[value] = cfg
+            return cfg
+        }
     }
 
     /**
@@ -213,79 +218,26 @@
 
     /**
      * 解析贵族等级数据
-     */
-    private fun parseNobleLevels(parser: XmlPullParser) {
-        var eventType: Int
-        // Reads forward from the current position. The loop ends only at an event named
-        // noble-levels, so the parser must be inside that element. Each level start tag adds one
-        // NobleLevel.
+     *
+     * Returns the readable levels sorted by level number. If the XML itself breaks off, these are
+     * the levels read up to that point.
+     */
+    private fun parseNobleLevels(parser: XmlPullParser): List<NobleLevel> {
+        val parsed = ArrayList<NobleLevel>()
+        // Reads forward from the current position. The loop ends at an event named noble-levels,
+        // so the parser must be inside that element, or at the end of the document.
         try {
-            eventType = parser.next()
-            while (true) {
-                // Sorting happens only here. If an exception stops parsing earlier, the levels
-                // read so far stay in file order.
-                if ("noble-levels".equals(parser.name, ignoreCase = true)) {
-                    levels.apply {
-                        if (size > 1) {
-                            sortWith(LevelComparator())
-                        }
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT &&
+                !"noble-levels".equals(parser.name, ignoreCase = true)
+            ) {
+                if (eventType == XmlPullParser.START_TAG && parser.name.equals("level", ignoreCase = true)) {
+                    try {
+                        parsed.add(readLevel(parser))
+                    } catch (e: IllegalArgumentException) {
+                        // Only this entry is unusable, the parser can go on to the next tag.
+                        e.printStackTrace()
                     }
-                    break
-                }
-                if (eventType == XmlPullParser.START_TAG && parser.name.equals("level", ignoreCase = true)) {
-                    val strStartInclude = parser.getAttributeValue(null, "startInclude")
-                    val strEndNotInclude = parser.getAttributeValue(null, "endNotInclude")
-                    val strEndNotInclude2 = parser.getAttributeValue(null, "endNotInclude")
-                    val title = parser.getAttributeValue(null, "title")
-                    val strLevel = parser.getAttributeValue(null, "level")
-                    val strPrivilege = parser.getAttributeValue(null, "privilege")
-                    val iconName = parser.getAttributeValue(null, "iconName")
-                    val bgColor = parser.getAttributeValue(null, "bgcolor")
-                    val rippleIdsText = parser.getAttributeValue(null, "rippleId")
-                    val bgName = parser.getAttributeValue(null, "item_bg")
-                    val animName = parser.getAttributeValue(null, "anim")
-                    var startInclude = 0
-                    if (!TextUtils.isEmpty(strStartInclude)) {
-                        // A non-numeric value throws NumberFormatException. It is caught below and
-                        // ends parsing with the levels added so far.
-                        startInclude = strStartInclude!!.toInt()
-                    }
-                    // A missing endNotInclude leaves the range open up to 999999999.
-                    var endNotInclude: Int = 999999999
-                    if (!TextUtils.isEmpty(strEndNotInclude)) {
-                        endNotInclude = strEndNotInclude!!.toInt()
-                    }
-                    var actualLevel = 0
-                    if (!TextUtils.isEmpty(strLevel)) {
-                        actualLevel = strLevel!!.toInt()
-                    }
-                    var actualEndNotInclude2 = 0
-                    if (!TextUtils.isEmpty(strEndNotInclude2)) {
-                        actualEndNotInclude2 = strEndNotInclude2!!.toInt()
-                    }
-                    var actualPrivilege: Long = 0
-                    if (!TextUtils.isEmpty(strPrivilege)) {
-                        actualPrivilege = strPrivilege!!.toLong()
-                    }
-                    var ripplesIds: List<Int> = emptyList()
-                    if (!TextUtils.isEmpty(rippleIdsText)) {
-                        ripplesIds = parseLevelIds(rippleIdsText!!)
-                    }
-                    levels.add(
-                        NobleLevel(
-                            actualLevel,
-                            startInclude,
-                            endNotInclude,
-                            actualEndNotInclude2,
-                            title,
-                            iconName,
-                            bgColor!!,
-                            actualPrivilege,
-                            ripplesIds,
-                            bgName ?: "",
-                            animName ?: ""
-                        )
-                    )
                 }
                 eventType = parser.next()
             }
@@ -296,10 +248,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * "3_8_12" gives [3, 8, 12]. There is no trimming, so "3__8" fails on the empty segment.
+        parsed.sortWith(LevelComparator())
+        return parsed
+    }
+
+    /**
+     * Builds the entry for the level start tag the parser is on. An absent number takes its
+     * default. A number that does not parse, or an absent bgcolor, throws an
+     * IllegalArgumentException, and parseNobleLevels then leaves the entry out.
+     */
+    private fun readLevel(parser: XmlPullParser): NobleLevel {
+        val actualLevel = readInt(parser, "level", 0)
+        val startInclude = readInt(parser, "startInclude", 0)
+        // A missing endNotInclude leaves the range open up to 999999999.
+        val endNotInclude = readInt(parser, "endNotInclude", 999999999)
+        val actualEndNotInclude2 = readInt(parser, "endNotInclude", 0)
+        val title = parser.getAttributeValue(null, "title")
+        val iconName = parser.getAttributeValue(null, "iconName")
+        val bgColor = requireNotNull(parser.getAttributeValue(null, "bgcolor")) {
+            "noble level $actualLevel has no bgcolor"
+        }
+        val strPrivilege = parser.getAttributeValue(null, "privilege")
+        val actualPrivilege: Long = if (TextUtils.isEmpty(strPrivilege)) 0L else strPrivilege!!.toLong()
+        val rippleIdsText = parser.getAttributeValue(null, "rippleId")
+        val ripplesIds: List<Int> =
+            if (TextUtils.isEmpty(rippleIdsText)) emptyList() else parseLevelIds(rippleIdsText!!)
+        val bgName = parser.getAttributeValue(null, "item_bg")
+        val animName = parser.getAttributeValue(null, "anim")
+        return NobleLevel(
+            actualLevel,
+            startInclude,
+            endNotInclude,
+            actualEndNotInclude2,
+            title,
+            iconName,
+            bgColor,
+            actualPrivilege,
+            ripplesIds,
+            bgName ?: "",
+            animName ?: ""
+        )
+    }
+
+    /**
+     * Returns missing when the attribute is absent or empty. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private fun readInt(parser: XmlPullParser, name: String, missing: Int): Int {
+        val text = parser.getAttributeValue(null, name)
+        return if (TextUtils.isEmpty(text)) missing else text!!.toInt()
+    }
+
+    /**
+     * "3_8_12" gives [3, 8, 12]. There is no trimming, so "3__8" fails on the empty segment, and
+     * the level that carries it is left out of the table.
      */
     private fun parseLevelIds(text: String): List<Int> {
         return text.split("_").map { it.toInt() }
